When a model's configuration file is malformed (bad YAML, an unknown feature name, a value of the wrong type), loading it by path fails with an error that does not say which file was being read. When several models are loaded, that makes the faulty file hard to find. Errors from loading a configuration by path should name that file and keep the parser's own explanation. The reader should also be closed once loading finishes.

Today `fromPath` and `fromPathDL` open a UTF-8 buffered reader on the file and pass it straight to `fromReader` and `fromReaderDL`, which hand it to the YAML object mapper. Whatever the mapper throws goes to the caller unchanged. A parse or mapping failure is a Jackson `JsonProcessingException`. Its message gives the problem and a line and column, but the only source it knows is a `Reader`, so it probably describes that reader rather than the file. The path exists only in the path-taking methods, and that is where the missing context belongs. The reader opened there is also never closed, which I fix in the same place because the try block I need is the natural place for it.

I add the file name only to the path-taking methods. The reader-based methods know no file, and `fromReader` may be fed from a stream or a string, so they stay as they are. I catch only `JsonProcessingException`, not every `IOException`. A missing file already raises `NoSuchFileException`, whose message is the path, and callers may test for that type, so it must pass through untouched. The `catch` of a try-with-resources also covers the resource's opening, but `NoSuchFileException` is not a `JsonProcessingException`, so it still escapes as before. The wrapped error is a plain `IOException` whose message names the file path and then repeats the Jackson message, which keeps the line and column. The Jackson exception stays as the cause. Both loaders of models declare `throws IOException` and load through these methods, so they keep compiling and still see an `IOException`. The only difference is that a parse failure is no longer the Jackson subtype itself.

For example, take a file `/models/en/config.yaml` that contains `features: [NOT_A_FEATURE]`. Today the caller gets the Jackson error about the unknown enum value, with a location tied to the reader. With the new code the message starts `Cannot parse model configuration /models/en/config.yaml: `, followed by that same Jackson text. A deep-learning config with broken indentation gives a message that starts `Cannot parse deep learning model configuration ` and then the path, so the two kinds of file can be told apart. A config that does not exist still throws `NoSuchFileException` naming the path.

The wording is written twice, once per method, and not through a shared helper, because the two messages differ in the kind of configuration they name. The change needs one new import, `JsonProcessingException`, from the shaded Jackson core package that sits beside the databind package the file already uses. I also rewrite the old "decoded as UTF-8" comment so it describes the closing as well.

A test should load a config file with an invalid enum value through `fromPath`. It should assert that the exception message contains the file's path and that the cause is a `JsonProcessingException`. It should also check that `fromPath` on a nonexistent file still throws `NoSuchFileException`, and repeat the malformed case for `fromPathDL`.

@@ -10,6 +10,7 @@
 
 import com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal.featureselection.FeatureSelector;
 import com.dorrolia.shaded.com.dorrolia.util.jackson.EnumModule;
+import com.dorrolia.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.ObjectMapper;
 import com.dorrolia.shaded.com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.dorrolia.shaded.com.fasterxml.jackson.dataformat.yaml.YAMLFactoryBuilder;
@@ -118,17 +119,39 @@
                              .loaderOptions(loaderOptions).build()));
   }
 
+  /**
+   * Reads a deep learning model configuration from a UTF-8 YAML file.
+   *
+   * @throws IOException if the file cannot be opened, or if it cannot be parsed; parse failures
+   *     name the file and carry the parser's exception as their cause
+   */
   public static DeepLearningModelConfiguration fromPathDL(Path path) throws IOException {
-    // The file is decoded as UTF-8.
-    return fromReaderDL(Files.newBufferedReader(path, StandardCharsets.UTF_8));
+    // The file is decoded as UTF-8 and closed once parsing finishes.
+    try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+      return fromReaderDL(reader);
+    } catch (JsonProcessingException e) {
+      throw new IOException(String.format(
+          "Cannot parse deep learning model configuration %s: %s", path, e.getMessage()), e);
+    }
   }
 
   public static DeepLearningModelConfiguration fromReaderDL(Reader reader) throws IOException {
     return objectMapper().readValue(reader, DeepLearningModelConfiguration.class);
   }
 
+  /**
+   * Reads a model configuration from a UTF-8 YAML file.
+   *
+   * @throws IOException if the file cannot be opened, or if it cannot be parsed; parse failures
+   *     name the file and carry the parser's exception as their cause
+   */
   public static ModelConfiguration fromPath(Path path) throws IOException {
-    return fromReader(Files.newBufferedReader(path, StandardCharsets.UTF_8));
+    try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+      return fromReader(reader);
+    } catch (JsonProcessingException e) {
+      throw new IOException(String.format(
+          "Cannot parse model configuration %s: %s", path, e.getMessage()), e);
+    }
   }
 
   public static ModelConfiguration fromReader(Reader reader) throws IOException {
